The SMS template record spells out the same null handling separately for every string field, once when writing JSON and again when reading it. Five strings repeat the rule in each direction, and the id repeats the reading check as well, so a slip in one copy is easy to make and hard to spot. State each rule once, so that the methods read as a plain list of fields. The JSON produced, the key order, the values read back, the treatment of absent or null keys and the public methods must all stay as they are today.

The writing side puts tplId into the object unconditionally and then goes through tplContent, checkStatus, reason, lang and countryCode, each wrapped in its own null test. The five blocks differ only in the name, which appears three times per block: in the test, in the key and in the value. Nothing but careful reading stops one block from testing one field and writing another.

The reading side is heavier. Each string fetches its element into a dedicated local, checks that the element is neither a Java null nor a JSON null, and then assigns getAsString to the field. Here the field name occurs six times per block, counting the local. The id follows the same pattern except that it ends in getAsLong. So the file states one rule for writing five times and one rule for reading six times.

None of these copies is wrong today, as far as I can tell from comparing them. The weakness is that correctness depends on all of them staying identical. If a copy lost its isJsonNull half, getAsString would be called on a JSON null and throw, and only for that one key. A mistake like that hides well among blocks that look alike, so I want the rule in one place.

For writing, I add a small private method, addIfPresent, that takes the object, the key and the value and calls addProperty only when the value is not null. The body of serialize then becomes the unconditional id followed by five calls. The id stays outside the helper on purpose: it is a primitive long, it has no null state, and the comment above serialize promises that 0 appears for an unset id.

For reading, I split the work in two. getPresent returns the element under a key, or null when the key is absent or holds JSON null. getString builds on it and returns either the text or null. The split matters because the id needs the same presence check but a different conversion. With only a string helper, the id would keep its own copy of the two-part condition and the duplication would not really be gone.

I keep the if around the id assignment rather than adding a long-reading helper. There is only one numeric field, so such a helper would have a single caller and would also have to choose a default. Leaving the field untouched when getPresent returns null gives 0 naturally, and the comment about ids above 2147483647 stays next to the getAsLong call it explains.

Two other routes come to mind. One is to let Gson map the fields by reflection, but that ties the wire keys to member names at run time and hands null handling and number conversion to library defaults, a bigger behavioural question than this tidy-up deserves. The other is to loop over an array of key names, which would need reflection or a switch to reach the fields and would be harder to read than five plain lines. Similar response classes could probably use the same helpers, but a shared utility is a wider decision, so I keep these private.

Take writing first. A record with tplId 7, tplContent "Hi", reason "" and the other strings null gives {"tplId":7,"tplContent":"Hi","reason":""} under the present lines, because only null is skipped and an empty string is written. Under the new lines, addIfPresent makes the same test, value != null, so the empty reason is still written and checkStatus, lang and countryCode are still left out. The calls run in the same order as the blocks did, so the keys go in with the same sequence.

Now reading. For {"tplId":5,"lang":null,"reason":""} the present lines set tplId to 5, skip lang because its element is a JSON null, store the empty reason, and skip the three missing keys. In the new lines getString returns null for lang and for the missing keys, and "" for reason. The one mechanical difference is that a skipped string is now assigned null instead of being left alone. The instance has just been constructed and an absent key is documented to leave 0 or null, so the outcome is the same.

Bad input should also fail as before. If lang holds a nested object, getAsString throws today, and it still throws from inside getString, because I catch nothing and convert nothing. Fields are read in the same sequence, so when several values are malformed the first one to fail is unchanged. The callers matter here: a result class keeps a list of these records and uses serialize and deserialize on each row, and both signatures stay as they are.

The header comment needs a correction, since it says each field is handled on its own in both directions, which no longer describes the strings. I reword it to say that they share one null rule per direction. A test worth having would pin a round trip with all six values set, the omission of null strings beside a kept empty one, an id of 0 being emitted, absent and JSON null keys for both the id and a string, and an id such as 3000000000 surviving the read.

@@ -1,7 +1,7 @@
 /*
  * Models one template record: a long tplId plus tplContent, checkStatus, reason, lang and
- * countryCode strings, mapped to and from a Gson object whose keys equal the field names. Each
- * field is handled on its own in both directions, and deserialize(String) parses and then
+ * countryCode strings, mapped to and from a Gson object whose keys equal the field names. The
+ * strings share one null rule per direction, and deserialize(String) parses and then
  * delegates to deserialize(JsonObject).
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -25,6 +25,13 @@
     public String lang;
     public String countryCode;
 
+    /** Writes value under key, or leaves the key out when value is null. */
+    private static void addIfPresent(JsonObject object, String key, String value) {
+        if (value != null) {
+            object.addProperty(key, value);
+        }
+    }
+
     /**
      * The id is always emitted, so 0 appears for an unset id; a null string is left out instead of
      * being written as JSON null.
@@ -33,21 +40,11 @@
     public JsonObject serialize() {
         JsonObject object = new JsonObject();
         object.addProperty("tplId", tplId);
-        if (tplContent != null) {
-            object.addProperty("tplContent", tplContent);
-        }
-        if (checkStatus != null) {
-            object.addProperty("checkStatus", checkStatus);
-        }
-        if (reason != null) {
-            object.addProperty("reason", reason);
-        }
-        if (lang != null) {
-            object.addProperty("lang", lang);
-        }
-        if (countryCode != null) {
-            object.addProperty("countryCode", countryCode);
-        }
+        addIfPresent(object, "tplContent", tplContent);
+        addIfPresent(object, "checkStatus", checkStatus);
+        addIfPresent(object, "reason", reason);
+        addIfPresent(object, "lang", lang);
+        addIfPresent(object, "countryCode", countryCode);
         return object;
     }
 
@@ -61,6 +58,18 @@
         return deserialize((new JsonParser()).parse(jsonString).getAsJsonObject());
     }
 
+    /** Returns the element under key, or null when the key is absent or holds JSON null. */
+    private static JsonElement getPresent(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /** Returns the text under key, or null when the key is absent or holds JSON null. */
+    private static String getString(JsonObject object, String key) {
+        JsonElement element = getPresent(object, key);
+        return element == null ? null : element.getAsString();
+    }
+
     /**
      * Any key absent or JSON null leaves that field at 0 or null, so a partial object like
      * {"tplId":5} still yields an instance.
@@ -70,31 +79,16 @@
             return null;
         }
         Api_SMSTPL_SmsTemplateEntity result = new Api_SMSTPL_SmsTemplateEntity();
-        JsonElement tplIdElement = object.get("tplId");
-        if (tplIdElement != null && !tplIdElement.isJsonNull()) {
+        JsonElement tplIdElement = getPresent(object, "tplId");
+        if (tplIdElement != null) {
             // Reading as long keeps ids above 2147483647 intact.
             result.tplId = tplIdElement.getAsLong();
         }
-        JsonElement tplContentElement = object.get("tplContent");
-        if (tplContentElement != null && !tplContentElement.isJsonNull()) {
-            result.tplContent = tplContentElement.getAsString();
-        }
-        JsonElement checkStatusElement = object.get("checkStatus");
-        if (checkStatusElement != null && !checkStatusElement.isJsonNull()) {
-            result.checkStatus = checkStatusElement.getAsString();
-        }
-        JsonElement reasonElement = object.get("reason");
-        if (reasonElement != null && !reasonElement.isJsonNull()) {
-            result.reason = reasonElement.getAsString();
-        }
-        JsonElement langElement = object.get("lang");
-        if (langElement != null && !langElement.isJsonNull()) {
-            result.lang = langElement.getAsString();
-        }
-        JsonElement countryCodeElement = object.get("countryCode");
-        if (countryCodeElement != null && !countryCodeElement.isJsonNull()) {
-            result.countryCode = countryCodeElement.getAsString();
-        }
+        result.tplContent = getString(object, "tplContent");
+        result.checkStatus = getString(object, "checkStatus");
+        result.reason = getString(object, "reason");
+        result.lang = getString(object, "lang");
+        result.countryCode = getString(object, "countryCode");
         return result;
     }
 }
